The ties test checks every logged P against full enumeration, but only pins one hand-computed value, for the observed table 1 15 4 / 7 5 8. Its doc comment names three other tables tied with it. Nothing confirms that these are tied or that each logs the same P. Those four tables should be pinned explicitly.

Today the test reads the log and keeps the 117 rows that contain "obs2x3". For each row it recomputes P by summing the probabilities of all tables whose cell-factorial product is at least that row's. It then compares with the logged value to 1e-9 relative. Finally it looks up the observed table by prefix and checks 0.0055724024578307. The comment says the observed table ties with 7 5 8 / 1 15 4, 0 13 7 / 8 7 5 and 8 7 5 / 0 13 7, but that claim is never tested. If the program treated mirrored or swapped tables differently, for example by using a strict comparison for some of them, the enumeration check would catch it only indirectly. It also would not point at the tie.

I want to turn the documented tie into explicit assertions. I will list the four tables in a small array. For each one I assert that its exact BigInteger factorial product equals that of the observed table, which proves the tie without rounding. I also assert that its logged P equals the known 0.0055724024578307 to 1e-12. A float comparison of probabilities would suggest itself here, but that is exactly what the test's own comment avoids. The exact denom comparison is the right basis. The check for 0 13 7 / 8 7 5 works out as 13!·7!·8!·7!·5! against 1!·15!·4!·7!·5!·8!, whose ratio is 7·6·5/(15·14) = 1, so the tie is real.

Finding a logged row by its six cells is now needed five times. So I add a static helper that builds the tab-joined prefix and returns column 6 as a double. The existing lookup of the observed row stays as it is, so no check is loosened. The helper's lambda captures only the effectively final builder.

All four tables lie within the margins: rows 20 and 20, columns 8, 20 and 12. Every such table is among the 117 logged, since a runs over 0 to 8 with 13 values of b each. So the lookup's get() cannot fail for a valid table. The comment on the test method gains a sentence saying that the four tied tables are pinned to the same P.

@@ -20,7 +20,7 @@
 
 	/** 1 15 4 / 7 5 8 is one of 4 tables of equal probability (with 7 5 8 / 1 15 4, 0 13 7 / 8 7 5, 8 7 5 / 0 13 7):
 	 *  its P is 0.0055724 (it printed 0.0046816). Every logged table's P is checked against full enumeration,
-	 *  ties found exactly from the products of the cell factorials. */
+	 *  ties found exactly from the products of the cell factorials. The 4 tied tables must all log the observed P. */
 	@Test public void fisherPOfLoggedTablesCountsTies() throws Exception {
 		Runs.jvm(tmp.getRoot(), 60, "mireVik.PlotTriangles2x3AND2x2argsKH", "1", "15", "4", "7", "5", "8");
 		List<String> log = Files.readAllLines(new File(tmp.getRoot(),
@@ -51,6 +51,19 @@
 		}
 		String obs = log.stream().filter(l -> l.startsWith("1\t15\t4\t7\t5\t8\t")).findFirst().get();
 		assertEquals(0.0055724024578307, Double.parseDouble(obs.split("\t")[6]), 1e-12);
+		int[][] ties = {{1, 15, 4, 7, 5, 8}, {7, 5, 8, 1, 15, 4}, {0, 13, 7, 8, 7, 5}, {8, 7, 5, 0, 13, 7}};
+		for (int[] t : ties) {
+			assertEquals(denom(ties[0]), denom(t));
+			assertEquals(0.0055724024578307, loggedP(log, t), 1e-12);
+		}
+	}
+
+	/** The P column of the logged row of table t. */
+	static double loggedP(List<String> log, int... t) {
+		StringBuilder p = new StringBuilder();
+		for (int c : t) p.append(c).append('\t');
+		String row = log.stream().filter(l -> l.startsWith(p.toString())).findFirst().get();
+		return Double.parseDouble(row.split("\t")[6]);
 	}
 
 	/** Product of the cell factorials: the table's probability is a constant divided by it. */
